The main window's title always reads "Diagramas de bloques de fiabilidad", whatever diagram is loaded. After opening or saving a diagram, nothing on screen shows which file it is or where it will be saved next. The title should show the current file's name while a diagram has one, and go back to the plain title for a new diagram.

The frame tracks the diagram's file in archivoActual, but only internally. When asignarRaiz installs a new or opened root, it assigns archivoActual and clears modificadoSinGuardar. When guardarArchivo writes successfully, it sets archivoActual to the chosen file. The window title never changes after it is first set, so the user cannot tell which file is open. They also cannot tell whether Guardar will overwrite a known file or fall through to Guardar como. After Guardar como under a new name, nothing confirms that the diagram now belongs to that file.

The fix is a small private method that builds the title from archivoActual and calls setTitle. If there is no file, the title is the plain application title. If there is one, the title is the file's name, a dash, and the application title. I call it in the two places where archivoActual changes: right after the assignment in asignarRaiz, and right after the assignment in guardarArchivo. I considered setting the title inline in each place. A single method keeps the format in one spot, and it is easy to reuse if another path later starts changing the file. I use getName rather than the full path, because a long path would crowd the title bar and the name is what identifies the diagram.

I leave the initial setTitle in jbInit as it is. It sets the same string the new method gives when archivoActual is null, so the window starts exactly as it does now. I also do not mark unsaved changes in the title. The modificadoSinGuardar flag is probably set from more places than this class, and a marker that only sometimes appears would mislead the user. Only the file name, which changes in these two methods, is reflected.

Failed saves need care. In guardarArchivo, archivoActual is assigned only after escribirObjeto returns. The title refresh goes next to that assignment, so an IOException leaves both the file and the title unchanged, and I update the comment there to say so. A failed open also leaves the title alone: abrirArchivo casts before calling asignarRaiz, so a bad file never reaches the update. Cancelling Guardar como returns null before guardarArchivo runs, so nothing changes either.

For examples: opening "modelo.wil" gives the title "modelo.wil - Diagramas de bloques de fiabilidad", where today it stays "Diagramas de bloques de fiabilidad". Choosing Nuevo afterwards calls asignarRaiz with a null file, so the title returns to "Diagramas de bloques de fiabilidad". Typing "copia" in Guardar como saves to "copia.wil" and the title becomes "copia.wil - Diagramas de bloques de fiabilidad". A test should check the title after guardarArchivo to a temporary file and after abrirArchivo of it. It should also check that the title after jMenuArchivoNuevo_actionPerformed is the plain one when nothing is unsaved.

@@ -414,8 +414,22 @@
     // edited.
     undoManager.discardAllEdits();
     archivoActual = archivo;
+    actualizarTitulo();
     modificadoSinGuardar = false;
     actualizaMenus();
+  }
+
+  /**
+   * Muestra en el título el nombre del archivo del diagrama, o sólo el título
+   * del programa si el diagrama aún no tiene archivo
+   */
+  private void actualizarTitulo() {
+    String titulo = "Diagramas de bloques de fiabilidad";
+    // Only the name is shown, so a long path does not crowd the title bar.
+    if (archivoActual != null) {
+      titulo = archivoActual.getName() + " - " + titulo;
+    }
+    setTitle(titulo);
   }
 
   public void gestionarCambioBloqueMostrado() {
@@ -530,9 +544,10 @@
   void guardarArchivo(File archivo) {
     try {
       escribirObjeto(archivo, raiz);
-      // The current file and the flag change only after a successful write, so a failed save still
-      // counts as unsaved.
+      // The current file, the title and the flag change only after a successful write, so a failed
+      // save still counts as unsaved and keeps the previous title.
       archivoActual = archivo;
+      actualizarTitulo();
       modificadoSinGuardar = false;
     } catch (IOException ex) {
       mostrarError("No se ha podido guardar el archivo " + archivo, "Error al guardar");
